Embedded tweets, and the placeholder page for tweets that cannot be displayed, always appear as light pages, even when the surrounding screen uses a dark theme. In a dark article list this leaves a bright white block between the paragraphs. Both pages should follow the theme of the screen they sit in, with readable text on the dark background. Screens with a light theme should look exactly as they do now.

Neither generated page says anything about colours today. The `<head>` of the tweet page holds only the widgets script, and the `<head>` of the placeholder page is empty. The fresh `WebView` gets an id, JavaScript and DOM storage, but no background colour. A `WebView` therefore falls back to its default white, the text is black, and the widgets script renders its light variant. On a dark screen, the result is a white rectangle.

I want the holder to decide from the theme of `itemView.context`, not from the system night-mode flag. The flag can say night while the app still draws a light theme, and a dark tweet would then be just as wrong there. Reading `android.R.attr.colorBackground` and measuring it with `ColorUtils.calculateLuminance` describes the theme the item is actually given. It also needs no extra argument to `bindView`, so callers have nothing to pass. I keep the result as a nullable `darkBackground`: the colour itself when its luminance is below 0.5, and null otherwise. If the theme does not define the attribute, the default is `Color.WHITE`, which leads to the light result.

Three things have to agree on a dark screen. The `WebView` background takes the theme's own colour, and since the pages set no background of their own, that colour shows through them. The widgets script gets its theme `<meta>` tag, placed before the script tag so that it is already parsed when the script runs. Plain text and links become white, because the placeholder paragraph and the tweet markup before rendering would otherwise be black or dark blue on a dark background. The placeholder page loads no script, so the `<meta>` tag does nothing there, but sharing one `themeHead` string keeps the two pages consistent.

Take a theme whose background is `#121212`. Today both pages come up white. With the new code the luminance is about 0.006, so `darkBackground` is that colour, the `WebView` is painted with it, and `themeHead` contributes the `<meta>` and `<style>` lines. With a white background the luminance is 1.0, `darkBackground` is null, `setBackgroundColor` is never called and `themeHead` is an empty string. Because `themeHead` carries its own leading line break, the light HTML stays identical character for character.

The colours are fixed when a `WebView` is created, so one that is handed back on a later bind keeps the look it was built with. That is probably fine, since a theme change normally recreates the activity, but it still has to be checked that callers do not carry a `WebView` across such a change. A test should inflate the item under a light and a dark theme and check that only the dark one produces the `<meta>` and `<style>` lines, in both pages. It should also check that the light pages match today's text exactly.

@@ -9,12 +9,14 @@
 package com.dranelor.liberation.adapters.viewholders.article
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,6 +27,27 @@
 class TweetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val constraintLayout: ConstraintLayout = ViewCompat.requireViewById(itemView, R.id.cl_webview_article)
+
+    /**
+     * Background colour of the surrounding theme when that theme is dark, null when it is light.
+     * It is read from the item's own context, so it follows the theme the app really uses and not
+     * the system's night mode setting.
+     */
+    private val darkBackground: Int? = itemView.context
+        .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        .run {
+            val background = getColor(0, Color.WHITE)
+            recycle()
+            background.takeIf { ColorUtils.calculateLuminance(it) < 0.5 }
+        }
+
+    /**
+     * Extra head lines for a dark theme: the theme hint read by the widgets script, and a light
+     * colour for plain text and links. Empty for a light theme, which leaves the pages as they are.
+     */
+    private val themeHead: String = if (darkBackground == null) "" else """
+<meta name="twitter:widgets:theme" content="dark">
+<style>body, a { color: #ffffff; }</style>"""
 
     /**
      * A non-null oldWebView must currently have a parent ViewGroup, because the reuse branch casts
@@ -46,6 +69,8 @@
                 id = View.generateViewId()
                 settings?.javaScriptEnabled = true
                 settings?.domStorageEnabled = true
+                // The pages set no background of their own, so this colour shows through them.
+                darkBackground?.let { setBackgroundColor(it) }
             }
             // Only DISPLAYABLE items load their own content. Every other status gets the fixed
             // placeholder page.
@@ -75,7 +100,7 @@
      */
     private fun buildHtml(content: String): String = """<!DOCTYPE html>
 <html>
-<head>
+<head>$themeHead
 <script id="twitter-wjs" type="text/javascript" async defer src="https://platform.twitter.com/widgets.js"></script>
 </head>
 <body>
@@ -104,7 +129,7 @@
      */
     private fun buildNoTweetHtml(): String = """<!DOCTYPE html>
 <html>
-<head>
+<head>$themeHead
 </head>
 <body>
 <p align="center">Ce Tweet a été supprimé.</p>
